A rule entry's fetch settings cannot report whether they are usable. Nothing checks that the amount formula and value type are present, or that the masterid paths and allowed value combinations only name dimensions the entry actually reads. Nothing tells whether the compiled handles are in place before fetching starts. Compiling the same entry twice also piles up duplicate entity keys, because there is no way to drop the earlier compile result. The bill filter handle can be set but never read back. The config should report all of this itself, without changing its JSON form.

The class holds two layers. The persisted layer is what travels in the MQ message: ids, type, amount formula, bill filter, the two date fields, the dimension path maps, the allowed value combinations and the task size. The runtime layer is the set of transient handles that the compile step fills in on the receiving side. Both layers are plain holders. No method other than `toString()` looks at more than one field, so the class has no notion of a "valid" entry or a "compiled" entry, even though callers clearly depend on both. The service calls `cfg.getAmountGetHandle().GetVchFldValue(...)` directly and builds `new AmountGetHandle(taskContext, cfg.getAmountExp())`. A missing handle or a blank formula therefore only shows up deep inside fetching.

The persisted maps have relationships that nothing enforces. `dimPropMap` and `dimPropMasterIdMap` are both keyed by dimension entity. `assIdSetList` holds combinations that are also keyed by dimension entity. A masterid path for a dimension that has no field path, or a combination that names a dimension the entry never reads, is almost certainly a configuration mistake. Such a combination probably never matches any row, and the entry then silently returns nothing. The class is the one place that sees all three collections together, so it is the right place to check them.

I want a `validate()` method that looks only at persisted fields and returns a list of problem texts. An empty list means the entry is usable. Returning a list is better than throwing, because the sending side can log every problem of every entry at once, and a caller that wants to fail hard can still do so. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. The method checks that `ruleEntryId`, `type` and `amountExp` are present, because the service uses all three unconditionally. It checks that `taskSize` is not negative, since it feeds priority scheduling. It checks that every `dimPropMap` entry has a non-blank key and path, and that every `dimPropMasterIdMap` key is also in `dimPropMap` and has a path. It checks that every `assIdSetList` combination is non-empty and only names dimensions from `dimPropMap`. Combinations are reported by their position in iteration order. The set is a `LinkedHashSet` by default, so that position is stable.

I deliberately leave `periodField` and `bizDateField` out. The service branches on one, then the other, and it probably has a fallback when neither is set. Requiring one of them would turn a legitimate configuration into an error. I also do not validate `billFilter`, because it is allowed to be null and its own structure belongs to its own class.

I name the method `validate` and not `getProblems` on purpose. Jackson treats `get`- and `is`-prefixed public methods as properties. A getter-style name would add a field to the serialized message and then fail on the consumer side as an unknown property. For the same reason the compile-state query `isCompiled()` carries `@JsonIgnore`, exactly like the existing runtime accessors, and the helper that lists missing dimensions is called `findUncompiledDimensions()`. The stored JSON format stays exactly as it is.

For the runtime layer, `isCompiled()` answers whether fetching can start. It requires the amount handle to be set, and every dimension in `dimPropMap` to have a non-null handle in `dimPropGetHandle`. Every dimension in `dimPropMasterIdMap` must also have one in `dimPropMasterIdGetHandle`. The compile step puts dimension handles by the map's keys, so it probably walks these two maps. That makes key coverage the right test. I do not require `billFilterGetHandle` or `selectedSourceEntity`. The service builds the bill filter formula from `getBillFilter()` directly, so the filter handle may legitimately stay null. I am not sure the compile step always sets the selected source entity either, and demanding it would make `isCompiled()` report false on properly compiled entries.

`findUncompiledDimensions()` returns the dimensions that lack a handle, in the order of `dimPropMap` and then `dimPropMasterIdMap`. Both are `LinkedHashMap`s by default, so the order is meaningful. A dimension that misses both kinds of handle appears once. It walks the maps through `getDimPropGetHandle()` and `getDimPropMasterIdGetHandle()`, which recreate the handle maps when null, so it cannot fail on a freshly deserialized object.

The duplicate problem comes from `selectedEntityKeys`. The field comment already says it is an ArrayList that keeps duplicates. The compile step appends via `BuildHelper.AddRange(cfg.getSelectedEntityKeys(), amountEntity.getName())`. Compiling the same config object a second time therefore doubles every key, and the old dimension handles stay mixed with the new ones. I could switch the list to a set, but that changes the type of a public getter and the order semantics the comment promises. Instead I add `clearCompiled()`, which drops the whole runtime layer. It nulls the amount handle, the bill filter handle and the selected source entity, and it gives the two handle maps and the key list fresh empty instances. I assign fresh collections instead of calling `clear()`. A caller that still holds a map or list from an earlier compile keeps a consistent snapshot instead of seeing it emptied under its feet. Persisted fields are untouched.

Take an example. An entry has `dimPropMap` {bd_customer → customer, bd_material → entry.material} and `dimPropMasterIdMap` {bd_customer → customer.masterid}. Its `assIdSetList` holds one combination {bd_customer → 100, bd_supplier → 7}. Today nothing complains. With the new method, `validate()` returns exactly one text: "assIdSetList entry 0 names dimension bd_supplier that is not in dimPropMap". Suppose this entry is deserialized and only the amount handle and the bd_customer field handle are set. Then `findUncompiledDimensions()` gives [bd_material, bd_customer]. bd_material lacks its field handle, and bd_customer lacks its masterid handle. `isCompiled()` is false.

A second example is compiling twice. An entry whose formula touches one entity "billentry" ends with `getSelectedEntityKeys()` equal to [billentry, billentry] today. With `clearCompiled()` called before the second compile, it ends as [billentry]. Without the call the behaviour is unchanged, since nothing existing is altered.

The bill filter handle has a setter but no getter, and its field comment says as much. `clearCompiled()` and any consumer that wants to use that handle need to read it, so I add a `@JsonIgnore` getter. I update the field comment so it no longer claims the setter is the only accessor. The class header comment, the comment in `getAmountGetHandle` and the comment on `selectedEntityKeys` and its getter gain a sentence about the validation, the compile state and the reset. That keeps the documentation true. The blank test uses a small private static `isBlank` with `trim().isEmpty()`, so the class needs no additional platform utility import.

Edge cases: `validate()` reads `dimPropMap`, `dimPropMasterIdMap` and `assIdSetList` directly. The field initializers and the null-replacing setters guarantee they are non-null. A null element inside `assIdSetList` is possible with a hand-built set, and it is reported as an empty entry instead of throwing. A null key in `dimPropMap` is reported as a blank key. `taskSize` of 0 stays valid. No existing caller changes behaviour. Every getter and setter keeps its signature and result, and `toString()` is untouched.

A test should pin down several things. A fully populated entry validates to an empty list. Each rule produces its message in the documented order. A masterid-only dimension and a stray combination key are both reported. `isCompiled()` flips to true exactly when the amount handle and all dimension handles are present. `clearCompiled()` leaves the persisted fields intact and empties the runtime layer without disturbing a previously returned list. Serializing a compiled config to JSON must not contain a "compiled" or "billFilterGetHandle" property.

@@ -6,10 +6,16 @@
  * the receiving side. The setters for collections replace null with an empty ordered collection,
  * and the getters for runtime collections recreate them when null. As a result, callers can add to
  * any collection getter's result without a null check.
+ *
+ * validate() reports problems in the persisted settings without throwing, isCompiled() and
+ * findUncompiledDimensions() tell whether the runtime handles are in place, and clearCompiled()
+ * drops the runtime layer so the same config can be compiled again without piling up entity keys
+ * or stale handles. None of these add anything to the JSON message.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,8 +65,8 @@
     // ---------- 运行期（编译结果） ----------
     private transient AmountGetHandle amountGetHandle;
     /**
-     * Set only through its setter here; like the other runtime fields it is absent from the JSON
-     * form.
+     * Set through its setter and read through its getter; like the other runtime fields it is
+     * absent from the JSON form and is reset by clearCompiled().
      */
     private transient ConditionGetHandle billFilterGetHandle;
     /**
@@ -76,7 +82,8 @@
     private transient EntityType selectedSourceEntity;
     /**
      * An ArrayList, so entity keys keep the order they were added in and duplicates are not
-     * removed.
+     * removed. Compiling the same config twice therefore repeats keys unless clearCompiled() is
+     * called first.
      */
     private transient List<String> selectedEntityKeys = new ArrayList<>();
 
@@ -185,12 +192,63 @@
         this.taskSize = taskSize;
     }
 
+    /**
+     * 校验持久化配置（发送 MQ 前或编译前调用），返回问题描述；空列表表示配置可用。
+     * 只检查参与 JSON 的字段，运行期句柄由 isCompiled() 检查。
+     */
+    public List<String> validate() {
+        // Not named like a getter, so Jackson does not treat the result as a property.
+        List<String> problems = new ArrayList<>();
+        if (ruleEntryId == null) {
+            problems.add("ruleEntryId is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (isBlank(amountExp)) {
+            problems.add("amountExp is blank");
+        }
+        if (taskSize < 0) {
+            problems.add("taskSize is negative: " + taskSize);
+        }
+        for (Map.Entry<String, String> entry : dimPropMap.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add("dimPropMap has a blank dimension key");
+            } else if (isBlank(entry.getValue())) {
+                problems.add("dimPropMap has no field path for dimension " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : dimPropMasterIdMap.entrySet()) {
+            if (!dimPropMap.containsKey(entry.getKey())) {
+                problems.add("dimPropMasterIdMap names dimension " + entry.getKey() + " that is not in dimPropMap");
+            } else if (isBlank(entry.getValue())) {
+                problems.add("dimPropMasterIdMap has no field path for dimension " + entry.getKey());
+            }
+        }
+        // Combinations are reported by their position in iteration order.
+        int index = 0;
+        for (Map<String, Object> combination : assIdSetList) {
+            if (combination == null || combination.isEmpty()) {
+                problems.add("assIdSetList entry " + index + " is empty");
+            } else {
+                for (String dimKey : combination.keySet()) {
+                    if (!dimPropMap.containsKey(dimKey)) {
+                        problems.add("assIdSetList entry " + index + " names dimension " + dimKey
+                                + " that is not in dimPropMap");
+                    }
+                }
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     // ================= 运行期 =================
 
     @JsonIgnore
     public AmountGetHandle getAmountGetHandle() {
-        // Null until the compile step sets it. Jackson skips it because both accessors carry
-        // @JsonIgnore.
+        // Null until the compile step sets it, and again after clearCompiled(). Jackson skips it
+        // because both accessors carry @JsonIgnore.
         return amountGetHandle;
     }
 
@@ -202,6 +260,12 @@
     @JsonIgnore
     public void setBillFilterGetHandle(ConditionGetHandle billFilterGetHandle) {
         this.billFilterGetHandle = billFilterGetHandle;
+    }
+
+    @JsonIgnore
+    public ConditionGetHandle getBillFilterGetHandle() {
+        // Null until something sets it; clearCompiled() resets it along with the other handles.
+        return billFilterGetHandle;
     }
 
     @JsonIgnore
@@ -236,10 +300,54 @@
     @JsonIgnore
     public List<String> getSelectedEntityKeys() {
         // Recreated when null so the compile step can append entity keys without checking first.
+        // Keys from an earlier compile stay here until clearCompiled() is called.
         if (selectedEntityKeys == null) {
             selectedEntityKeys = new ArrayList<>();
         }
         return selectedEntityKeys;
+    }
+
+    /**
+     * 是否已编译：金额句柄已设置，且每个维度都有取值句柄（有 masterid 路径的维度还需 masterid 句柄）。
+     */
+    @JsonIgnore
+    public boolean isCompiled() {
+        return amountGetHandle != null && findUncompiledDimensions().isEmpty();
+    }
+
+    /**
+     * 尚无取值句柄的维度实体，先按 dimPropMap 再按 dimPropMasterIdMap 的顺序，每个维度只出现一次。
+     */
+    public List<String> findUncompiledDimensions() {
+        List<String> missing = new ArrayList<>();
+        for (String dimKey : dimPropMap.keySet()) {
+            if (getDimPropGetHandle().get(dimKey) == null && !missing.contains(dimKey)) {
+                missing.add(dimKey);
+            }
+        }
+        for (String dimKey : dimPropMasterIdMap.keySet()) {
+            if (getDimPropMasterIdGetHandle().get(dimKey) == null && !missing.contains(dimKey)) {
+                missing.add(dimKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 清空编译结果，使同一配置可重新编译。持久化字段不受影响。
+     */
+    public void clearCompiled() {
+        amountGetHandle = null;
+        billFilterGetHandle = null;
+        selectedSourceEntity = null;
+        // Fresh instances instead of clear(), so collections handed out earlier keep their content.
+        dimPropGetHandle = new HashMap<>();
+        dimPropMasterIdGetHandle = new HashMap<>();
+        selectedEntityKeys = new ArrayList<>();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
